The calls that take an option out of a combo box's list, or put it back, only know the sensor-configuration options. A form cannot narrow the reader mode or start/stop control choices the same way, although those also depend on the reader. Let callers do this for any of the option groups here, for one or several values in a single call. Existing sensor-configuration calls must keep working as they do. The start/stop group also carries a spare fourth entry with value 0 and no text; it should offer only its three real options.

Both combo helpers do something useful: given a combo box and an option value, they take that option out of the data list or put it back. The limitation sits in one line that each of them repeats, where they create a SensorConfigRBBtnGroup. The option they search for or add always takes its text from that group, so a value that belongs to any other group is paired with text from the wrong place.

Nothing else in the two methods is specific to sensors. The check that the combo's model is an IABSTableModel, the contains test, and the remove or add on the data array would serve any list of options. The group is the only input that is fixed where it should be variable, so the need is for the caller to say which group the combo shows.

The reader mode group shows why this matters. Its values differ from its positions: the text rbReaderMode6 at index 6 stands for value 1001. If a form calls the present remove helper with 1001 on a reader mode combo, the option being searched for carries value 1001 and whatever the sensor group's getOptionText gives for 1001, which is not the reader mode text. Whether contains then finds a match rests entirely on how MyOption defines equality. The present add helper is worse off, because it would put an option with that wrong text into the list.

With the group passed in, the same 1001 is paired with the reader mode group's own text for 1001. The option then agrees with the real entry in both value and text, so it should match whether MyOption compares one or both of them. That equality still has to be checked in the base class, but the new path asks no more of it than the sensor path already does.

I add an overload of each helper that takes an ABSRBBtnGroupModel between the combo and the values. The nested groups are public and already extend that type, so a form can create one and hand it over. The alternative of a separate pair of helpers per group would repeat the same body each time, with only the group name differing, and every new group would need another pair.

The values come as a variable argument list. Reader modes come in families, and a form that hides several of them would otherwise repeat the call line by line. Each value is handled on its own inside the loop, so a value that is absent on removal, or already present on addition, is skipped while the rest still take effect. Passing no values at all changes nothing.

The two-argument methods stay with the same signatures and delegate with a new SensorConfigRBBtnGroup. They build the same option, with the same value and the same text lookup, and apply the same contains test, so existing callers get the same list. The only difference is that the group is now created even when the combo's model is not an IABSTableModel; that does no more than load a few texts before the call returns without touching the list.

Building the option takes three steps that both helpers repeat today: create a MyOption, set its value, set its text. I move those into one private method used by both directions. This is more than tidiness, because removal and addition have to build equal options for a removed entry to come back as the same entry, and a single place for it keeps them from drifting apart.

The start/stop control group needs a correction before it can be narrowed properly. Its Javadoc describes values 0, 1 and 2, yet both arrays are allocated with four slots. The fourth keeps the Java defaults, so it is value 0 with null text, a second entry that shares the keyboard-only value. If the base class turns every slot into an option, which it probably does, a combo built from the group also shows a blank choice. Worse, remove takes out only the first match, so taking away value 0 could leave the blank entry behind if equality looks at the value alone. Allocating three slots removes the ambiguity, and the values 0, 1 and 2 keep their positions.

One behaviour I deliberately leave alone is order. Adding an option appends it to the data list, as it does now, so an option that is removed and later restored ends up last. Restoring the original position would need the group's full value order and an insert at an index, which goes beyond the need here. I state it in the comment so that a caller who restores several options knows they arrive in the order given.

Several comments have to follow. The class header speaks of a single sensor-configuration option, and the sensor group's Javadoc says the two helpers create that group to look up a text, which is now true only of the two-argument forms. The reader mode Javadoc deserves a word that the helpers expect values and not positions, since 6 and 1001 are easy to confuse there. The form that builds its single/multi radio buttons from SingleMultiRBBtnGroup is unaffected, as is the table that creates this model with no arguments.

A test should fill a combo's data list from the reader mode group, remove 1001 and 1002 in one call, and check that exactly those two are gone. Adding them back twice should restore each once, at the end. A second case should remove value 2 from a start/stop combo and find values 0 and 1 left, with no entry lacking text. A third should call the two-argument forms on a sensor combo and confirm that removing and adding a value still works, and that a combo with another kind of model is left untouched by both forms.

@@ -4,8 +4,9 @@
  * bundle, getColumnClass gives each column's type, and getColumnProperty maps some columns to
  * upper-case property names. All of these switches share the same column indices, so adding or
  * moving a column means changing each of them and getColumnCount together. Nested button-group
- * models hold the option texts for the coded columns. Two static helpers add or remove one
- * sensor-configuration option in a combo box's data list.
+ * models hold the option texts for the coded columns. Static helpers add or remove options in a
+ * combo box's data list: the two-argument forms handle one sensor-configuration option, the others
+ * take the button group and any number of its values.
  */
 package obvatia.models.uhf;
 
@@ -420,38 +421,62 @@
   }
 
   /**
-   * Removes the sensor-configuration option with the given value from a combo box's data list. If
-   * the combo's model is not an IABSTableModel, the call does nothing. A new option is built with
-   * the value and with its text from SensorConfigRBBtnGroup, so finding the match depends on how
-   * MyOption defines equality for contains and remove.
+   * Removes the sensor-configuration option with the given value from a combo box's data list.
    */
   public static void removeOptionFromCombo(JABSOptionsComboBox combo, int type) {
+    removeOptionFromCombo(combo, new SensorConfigRBBtnGroup(), type);
+  }
+
+  /**
+   * Removes the options with the given values from a combo box's data list. The group must be the
+   * one whose options the combo shows, because it supplies the text for each value. If the combo's
+   * model is not an IABSTableModel, the call does nothing. Finding a match depends on how MyOption
+   * defines equality for contains and remove.
+   */
+  public static void removeOptionFromCombo(JABSOptionsComboBox combo, ABSRBBtnGroupModel modelGroup, int... types) {
     if (combo.getModel() instanceof IABSTableModel) {
       IABSTableModel model = (IABSTableModel) combo.getModel();
-      SensorConfigRBBtnGroup modelGroup = new SensorConfigRBBtnGroup();
-      ABSRBBtnGroupModel.MyOption listOption = modelGroup.new MyOption(0);
-      listOption.setValue(type);
-      listOption.setText(modelGroup.getOptionText(type));
-      // A value that is not in the list leaves the list unchanged.
-      if (model.getDataArray().contains(listOption)) {
-        model.getDataArray().remove(listOption);
+      for (int type : types) {
+        ABSRBBtnGroupModel.MyOption listOption = createOption(modelGroup, type);
+        // A value that is not in the list leaves the list unchanged.
+        if (model.getDataArray().contains(listOption)) {
+          model.getDataArray().remove(listOption);
+        }
       }
     }
   }
 
   /**
-   * Counterpart of removeOptionFromCombo. It builds the same option for the value and adds it only
-   * when no equal option is already present, so repeated calls do not add duplicates.
+   * Builds the option for a value, with its text from the given group. Removing and adding both use
+   * it, so an option that was removed comes back equal to the one that was there.
+   */
+  private static ABSRBBtnGroupModel.MyOption createOption(ABSRBBtnGroupModel modelGroup, int type) {
+    ABSRBBtnGroupModel.MyOption listOption = modelGroup.new MyOption(0);
+    listOption.setValue(type);
+    listOption.setText(modelGroup.getOptionText(type));
+    return listOption;
+  }
+
+  /**
+   * Counterpart of the two-argument removeOptionFromCombo, for one sensor-configuration option.
    */
   public static void addOptionToCombo(JABSOptionsComboBox combo, int type) {
+    addOptionToCombo(combo, new SensorConfigRBBtnGroup(), type);
+  }
+
+  /**
+   * Counterpart of removeOptionFromCombo for the options of any group. Each option is added only
+   * when no equal option is already present, so repeated calls do not add duplicates. New options
+   * go to the end of the list, in the order in which the values are given.
+   */
+  public static void addOptionToCombo(JABSOptionsComboBox combo, ABSRBBtnGroupModel modelGroup, int... types) {
     if (combo.getModel() instanceof IABSTableModel) {
       IABSTableModel model = (IABSTableModel) combo.getModel();
-      SensorConfigRBBtnGroup modelGroup = new SensorConfigRBBtnGroup();
-      ABSRBBtnGroupModel.MyOption listOption = modelGroup.new MyOption(0);
-      listOption.setValue(type);
-      listOption.setText(modelGroup.getOptionText(type));
-      if (!model.getDataArray().contains(listOption)) {
-        model.getDataArray().add(listOption);
+      for (int type : types) {
+        ABSRBBtnGroupModel.MyOption listOption = createOption(modelGroup, type);
+        if (!model.getDataArray().contains(listOption)) {
+          model.getDataArray().add(listOption);
+        }
       }
     }
   }
@@ -484,7 +509,8 @@
     /**
      * Fills the option arrays directly, and the values differ from the positions. Indices 0 to 4
      * hold values 0 to 4, while indices 5 to 9 hold 1000 to 1004; for example, the text at index 6
-     * (rbReaderMode6) stands for value 1001.
+     * (rbReaderMode6) stands for value 1001. The static combo helpers expect these values, not the
+     * positions.
      */
     public ReaderModeRBBtnGroup() {
       super();
@@ -548,12 +574,13 @@
 
     /**
      * Values 0, 1 and 2 sit at the matching indices, with the keyboard-only, low-duty-cycle and
-     * sensor texts in that order.
+     * sensor texts in that order. The arrays have no spare slot, because an unfilled one would count
+     * as a second option with value 0 and no text.
      */
     public ReaderStartStopControlRBBtnGroup() {
       super();
-      optionValues = new int[4];
-      optionText = new String[4];
+      optionValues = new int[3];
+      optionText = new String[3];
 
       optionValues[0] = 0;
       optionText[0] = res.getString("READER_START_STOP_KEYBOARD_ONLY");
@@ -570,8 +597,8 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("UhfReaderConfiguration_Res");
 
     /**
-     * Three texts in order: portal in, portal out, optical sensor. The two static combo helpers
-     * create an instance of this group only to look up an option's text from its value.
+     * Three texts in order: portal in, portal out, optical sensor. The two-argument forms of the
+     * static combo helpers create an instance of this group only to build an option from its value.
      */
     public SensorConfigRBBtnGroup() {
       super();
